The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done, go or enter key gets nothing: the keyboard just closes and they have to find the button. The password field should submit the form from the keyboard, just like the button. The existing rules must still apply: nothing is sent while either field is blank, and the offline check and progress dialog behave as they do for the button. This matters on small screens, where the open keyboard often covers the button.

Right now the only path into a login request is onClick with view == btnLogin. That branch checks SessionManager.isNetworkConnected, then either shows the no-internet error or opens the progress dialog and calls sessionManager.tryLogin with the two field texts and a callback. The password field only has a TextWatcher, which keeps btnLogin enabled or disabled. No editor action is wired to it. So the keyboard's action key on the last field gets the platform's default handling, which for a single-line field probably just closes the keyboard. The user then has to tap the button, and the keyboard may be covering it.

I want keyboard submission to run exactly the same code as the button, not a copy. So I move the body of the login branch into a private attemptLogin method and have onClick call it. The method body stays the same apart from one level less indentation: the connectivity check comes first, the dialog is only created when online, and the callback finishes or shows the failure message and dismisses the dialog in both branches. The existing comments about why the check comes before the dialog and why both branches dismiss it move along unchanged.

The keyboard side is a TextView.OnEditorActionListener attached to txtPassword in onCreate, next to the text watchers. I declare it as a field, the same way showHelpClickListener is declared. Field initializers run before onCreate, so the reference is already set when the listener is attached. I could instead make the activity implement the interface, as it already does for View.OnClickListener and TextWatcher. But a named listener field says more clearly what it is for. It also doesn't widen the activity's public type for a single field's behaviour.

Which events count as a submit? The IME_ACTION_DONE and IME_ACTION_GO action ids cover soft keyboards. The password field is probably the last single-line field, so it most likely reports done unless the layout sets something else. Hardware keyboards deliver enter as a KeyEvent, often with an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would trigger a second tryLogin. The event can be null for soft-keyboard actions, so it is null-checked before use.

The enabling rule must still hold. The listener asks btnLogin.isEnabled() and does nothing if the button is off. That way the non-blank requirement in checkEnableLoginButton stays the single source of truth and is not restated in a second place. When it declines, it returns false so the keyboard keeps its default behaviour instead of silently swallowing the key. When it does submit, it calls hideKeyboard first, which probably dismisses the soft keyboard through the helper already used at the end of onCreate. Then it calls attemptLogin and returns true.

Repeated presses need a thought. Once attemptLogin opens the dialog, that dialog is non-cancelable and modal, so further key presses should not reach the field until the callback dismisses it. When offline, no dialog opens and each press just sets the same no-internet status text again, which is harmless.

Two examples. With username "anna" and password "secret", pressing done today closes the keyboard and sends nothing. Afterwards, if the device is online, the progress dialog appears and tryLogin("anna", "secret", callback) runs, just as a button tap would. With username "  " and password "x", isEmpty trims the username to length 0, so btnLogin is disabled. The listener returns false and nothing is sent, both today and afterwards. The imports for KeyEvent and EditorInfo are the only other additions needed.

A test should type credentials into the password field and trigger onEditorAction with IME_ACTION_DONE. It should assert that the progress dialog appears and the login is attempted. With a blank username, the same action should return false and start nothing. An enter key-up event should also not start a second attempt. Callers of createIntent and EXTERNAL_DISPLAY_MESSAGE see no difference, since neither is touched.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,6 +85,7 @@
         btnForgotten.setOnClickListener(this);
         txtPassword.addTextChangedListener(this);
         txtUsername.addTextChangedListener(this);
+        txtPassword.setOnEditorActionListener(submitActionListener);
 
         findViewById(R.id.authentication_login_hint_frame).setOnClickListener(showHelpClickListener);
         findViewById(R.id.authentication_login_hint_button).setOnClickListener(showHelpClickListener);
@@ -192,30 +195,7 @@
     @Override
     public void onClick(View view) {
         if (view == btnLogin) {
-            // Checks connectivity before opening the dialog, so no dialog is left showing when the
-            // device is offline.
-            if (!SessionManager.isNetworkConnected(this)) {
-                displayMessage(getString(R.string.login_handler_no_internet), DisplayType.Error);
-            } else {
-                displayProgressMessage(true);
-                SessionHandler.SessionCallback callback = new SessionHandler.SessionCallback() {
-
-                    @Override
-                    public void handleCallback(boolean success) {
-                        // Both branches dismiss the dialog; it is non-cancelable and would
-                        // otherwise stay on screen.
-                        if (success) {
-                            finish();
-                            displayProgressMessage(false);
-                            LoginHelper.checkAndNotifyLoggedIn(LoginHandlerActivity.this, sessionManager);
-                        } else {
-                            displayMessage(getString(R.string.login_handler_failed), DisplayType.Error);
-                            displayProgressMessage(false);
-                        }
-                    }
-                };
-                sessionManager.tryLogin(txtUsername.getText().toString(), txtPassword.getText().toString(), callback);
-            }
+            attemptLogin();
         } else if (view == btnRegister) {
             // Starts the registration flow and closes this screen.
             LoginHelper.startRegister(this, sessionManager);
@@ -256,6 +236,60 @@
 
     };
 
+    /**
+     * Sends the entered credentials to the session handler. Shared by the login button and the
+     * keyboard submit action on the password field.
+     */
+    private void attemptLogin() {
+        // Checks connectivity before opening the dialog, so no dialog is left showing when the
+        // device is offline.
+        if (!SessionManager.isNetworkConnected(this)) {
+            displayMessage(getString(R.string.login_handler_no_internet), DisplayType.Error);
+        } else {
+            displayProgressMessage(true);
+            SessionHandler.SessionCallback callback = new SessionHandler.SessionCallback() {
+
+                @Override
+                public void handleCallback(boolean success) {
+                    // Both branches dismiss the dialog; it is non-cancelable and would
+                    // otherwise stay on screen.
+                    if (success) {
+                        finish();
+                        displayProgressMessage(false);
+                        LoginHelper.checkAndNotifyLoggedIn(LoginHandlerActivity.this, sessionManager);
+                    } else {
+                        displayMessage(getString(R.string.login_handler_failed), DisplayType.Error);
+                        displayProgressMessage(false);
+                    }
+                }
+            };
+            sessionManager.tryLogin(txtUsername.getText().toString(), txtPassword.getText().toString(), callback);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the password field submit the form, but only
+     * while the login button is enabled; otherwise the keyboard keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the key-down of enter counts, so one key press starts one login.
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitAction || !btnLogin.isEnabled()) {
+                return false;
+            }
+            hideKeyboard();
+            attemptLogin();
+            return true;
+        }
+
+    };
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         checkEnableLoginButton();
